The shared toolbar check in the catalog test base is thin. It drags the grid up once and down once and checks only where the toolbar ends up. A toolbar that starts hidden, or one that flips on every drag whatever the direction, passes it. A drag the grid never receives goes unnoticed. When the check fails, it reports bare numbers instead of saying which step went wrong.

The check should cover the following:
- the toolbar is shown before any drag
- it stays hidden while dragging continues upward, and stays shown while dragging continues downward
- a second round behaves like the first
- every touch event actually reaches the grid

Failures should name the step and the visibility states.

Today assertDraggingHidesThenShowsTheToolbar does four things: a drag from y 80 to y 5, an assertEquals that the toolbar is View.GONE, a drag from 5 back to 80, and an assertEquals that it is View.VISIBLE. The catalog and favorites tests call it with their grid and the you_actionbar view. For both screens it is the only evidence that scrolling drives the toolbar, so whatever it lets through is untested.

The check lets through more than its name suggests. It never looks at the toolbar before the first drag. A toolbar that is already GONE when the screen opens passes the first assertion without the drag doing anything.

It also cannot tell "hide on upward drags, show on downward drags" apart from "toggle on every drag". Take a toolbar that flips its visibility whenever a gesture ends, whatever the direction. It starts VISIBLE, becomes GONE after the drag up and VISIBLE again after the drag down, so the check passes. Only a second drag in the same direction separates the two behaviours. Under a direction-based rule a second drag up leaves the toolbar GONE, while a toggle brings it back. A state that only works once, such as a flag that is set on the first hide and never cleared, also shows up only when the sequence runs a second time.

The drag helper has a gap of its own. It ignores the boolean that dispatchTouchEvent returns. If the grid refuses the down event, a later assertion measures nothing about dragging. That can happen when the view is disabled or the events go to the wrong view.

The failure messages are weak as well. assertEquals on two ints reports something like expected:<8> but was:<0>. The reader then has to remember that 8 is GONE and 0 is VISIBLE, and still does not learn which of the drags went wrong.

So the sharpened check first asserts VISIBLE before anything moves. It then runs two rounds. Each round drags up twice, expecting GONE after each drag, and then drags down twice, expecting VISIBLE after each drag. That gives nine assertions instead of two, and none of the original ones is dropped. The original "GONE after up, VISIBLE after down" pair is still the first and third assertion of round one.

Every assertion goes through a small private helper. It takes a phrase for the step, such as "after a second drag up in round 1", and builds the message from names for the two visibility values. The names come from a switch over VISIBLE, INVISIBLE and GONE, with a fallback that prints the raw number. Taking the toggling toolbar from above, the new check stops at the second upward drag with "toolbar after a second drag up in round 1: expected GONE but was VISIBLE". assertEquals still compares the ints, so the assertion is exactly as strict as before; only the text around it changes.

I considered looping over more rounds, or varying the drag distances. Two rounds are enough to catch both a toggle and a one-shot state, and each extra round adds four more gestures and their main-looper idles per test. I keep the 80 and 5 endpoints from the current code. They are known to move the grid in both existing callers, and new distances would raise the question of whether they clear the touch slop.

For the drag itself, each event now goes through a helper that dispatches it and asserts with assertTrue that the view took it. The message names the event, for example "down at y 80", "move 4 to y 50.0" or "up at y 5". The move coordinate is the float the loop already computes. For a drag from 80 to 5 at i = 4 that is 80 + (-75) * 4 / 10f = 50.0, so the text shows exactly what was sent. An enabled GridView handles touches through AbsListView and probably returns true for down, move and up even when a touch listener on it declines the event. The existing callers should therefore still pass this assertion, and a refusal really does mean the gesture went somewhere it should not have. assertTrue needs a new static import next to assertEquals.

Everything else about the gesture stays as it is. The events keep the same down time, the 10 ms spacing, the 110 ms up time, x at 100 and the idle after every move and after the up. I keep the original comments beside those lines, since they still describe them. I do not add recycling of the obtained events. That would be a separate concern and does not change what the check proves.

The callers need no changes. assertDraggingHidesThenShowsTheToolbar keeps its name, signature and static access. drag and the new helpers are private. ids, waitUntil, startCatalog and signIn are untouched.

The behaviour does get stricter, and deliberately so. A screen whose toolbar starts hidden now fails before any drag, and one that does not hold its state across repeated drags fails partway through. The one assumption I have not verified is that a second drag up on a grid that is already scrolled keeps the toolbar hidden. For a rule driven by drag direction that is what should happen, and it is worth pinning down in the tests.

The file's opening comment says the tests "drag the grid to check the toolbar". That is still true but now vague, so I rewrite it to say the toolbar must start shown, hide and stay hidden, then show and stay shown, over two rounds. The javadoc on the toolbar method and on drag are updated the same way. The drag javadoc now says that the view must take every event.

@@ -2,11 +2,14 @@
  * Sets up catalog tests on top of AppHost. A LocalApi rule supplies the server, and signIn clears
  * the ad, auth and Answers records and stores an account so the catalog opens signed in. Tests
  * then start the catalog, wait for its grid with waitUntil, read the grid's video ids in order and
- * drag the grid to check the toolbar.
+ * drag the grid to check the toolbar: it must start shown, hide and stay hidden while the grid is
+ * dragged up, and show and stay shown while it is dragged down, twice over. Every touch event of a
+ * drag must reach the grid, and each failure names the step and the visibilities involved.
  */
 package com.brinofen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,32 +87,79 @@
     return ids;
   }
 
-  /** Dragging the grid up hides the toolbar, and dragging it back down shows it again. */
+  /**
+   * Dragging the grid up hides the toolbar, and dragging it back down shows it again. The toolbar
+   * must be shown before the first drag, stay hidden while the grid keeps being dragged up, stay
+   * shown while it keeps being dragged down, and go through a second round just like the first.
+   */
   protected static void assertDraggingHidesThenShowsTheToolbar(GridView grid, View toolbar) {
-    // A finger moving from y 80 to y 5 drags the content upward, and the drag from 5 back to 80
-    // reverses it.
-    drag(grid, 80, 5);
-    assertEquals(View.GONE, toolbar.getVisibility());
-    drag(grid, 5, 80);
-    assertEquals(View.VISIBLE, toolbar.getVisibility());
+    assertToolbar("before any drag", View.VISIBLE, toolbar);
+    for (int round = 1; round <= 2; round++) {
+      // A finger moving from y 80 to y 5 drags the content upward, and the drag from 5 back to 80
+      // reverses it. Each direction is dragged twice, so a toolbar that merely flips on every
+      // gesture fails on the second drag.
+      drag(grid, 80, 5);
+      assertToolbar("after a drag up in round " + round, View.GONE, toolbar);
+      drag(grid, 80, 5);
+      assertToolbar("after a second drag up in round " + round, View.GONE, toolbar);
+      drag(grid, 5, 80);
+      assertToolbar("after a drag down in round " + round, View.VISIBLE, toolbar);
+      drag(grid, 5, 80);
+      assertToolbar("after a second drag down in round " + round, View.VISIBLE, toolbar);
+    }
   }
 
-  /** A finger moves over the view from fromY to toY and lifts. */
+  /** Asserts the toolbar's visibility, naming the step and both visibilities on failure. */
+  private static void assertToolbar(String when, int expected, View toolbar) {
+    int actual = toolbar.getVisibility();
+    assertEquals(
+        "toolbar " + when + ": expected " + visibility(expected) + " but was " + visibility(actual),
+        expected,
+        actual);
+  }
+
+  /** The name of a view visibility value. */
+  private static String visibility(int value) {
+    switch (value) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown visibility " + value;
+    }
+  }
+
+  /**
+   * A finger moves over the view from fromY to toY and lifts. The view must take every event of
+   * the gesture: an event it refuses means the drag never reached it, and a check made after the
+   * drag would then say nothing about dragging.
+   */
   private static void drag(View view, int fromY, int toY) {
     // All events share the down time t and get event times 10 ms apart. The view therefore sees
     // one gesture lasting 110 ms.
     long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+    send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0),
+        "down at y " + fromY);
     for (int i = 1; i <= 10; i++) {
       // For example, a drag from 80 to 5 at i = 4 gives 80 + (-75) * 4 / 10 = 50. Dividing by 10f
       // keeps the fraction, so the ten moves are evenly spaced and the last lands exactly on toY.
       float y = fromY + (toY - fromY) * i / 10f;
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+      send(view, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0),
+          "move " + i + " to y " + y);
       // Idling after each move runs whatever the view posts to the main thread before the next
       // move arrives.
       shadowOf(Looper.getMainLooper()).idle();
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+    send(view, MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0),
+        "up at y " + toY);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Dispatches one touch event to the view and fails, naming the event, unless it takes it. */
+  private static void send(View view, MotionEvent event, String what) {
+    assertTrue("the view did not take the " + what, view.dispatchTouchEvent(event));
+  }
 }
